The adapter broadcasts a peer's config only once, when the peer is registered. A datagram can be lost, and a client that joins the network later and never sends a discovery request will never learn about peers that are already registered. The service should be able to re-announce every registered peer to the subnet at a regular interval that the caller sets. Announcing should stay off unless a caller turns it on, so existing users see no extra traffic. Sends must still happen only on the adapter thread.

Today a peer's config reaches the subnet in only two ways. registPeer queues a single broadcast, which the adapter thread runs the next time it drains mEventQueue. A "hz@discovery" request gets a unicast reply sent back to its source. UDP gives no delivery guarantee, so a lost registration broadcast is never repeated. A listener that only watches the broadcast port and never asks will see nothing for peers registered before it started. Repeating the announcement from time to time closes both gaps.

The timer belongs on the adapter thread. The comment on mEventQueue says all sending happens on the thread that owns the socket, and I want to keep that rule. A separate timer thread that calls send would break it, though a timer thread that queues one runnable per peer would not, since queued runnables run on the adapter thread. The latter would also copy each config at queue time instead of at send time. The run loop already comes back to the top about every 300 ms when no datagram arrives, because a receive timeout is an IOException that breaks the inner loop. So right after the event queue drains, I call a new private announcePeers. It checks whether the interval has passed and, if so, broadcasts every registered config to getBroadcast() on BROADCAST_PORT. It uses the existing publishPeer(PeerConfig, InetAddress, int), so announcements have the same format as today's registration broadcasts and discovery replies, and no protocol change is needed.

The option is a volatile long holding the interval in milliseconds, set through a public setAnnounceInterval. Zero or a negative value means off, and the field starts at 0, so MultiscreenService and the boot test behave exactly as before. The setter is not synchronized on purpose. stop() holds the monitor while it joins the thread, and there is no reason for setting a number to wait on that. The volatile write is enough for the adapter thread to see the new value on its next pass.

For the elapsed time I use System.nanoTime(), which does not jump when the wall clock is changed. Its origin is arbitrary, so a field that starts at 0 is not a safe reference point. I therefore set mLastAnnounce right after the socket is configured in run(). The first periodic announcement then comes one interval after start, which fits because registration already sends its own immediate broadcast. I compare (now - mLastAnnounce) / 1000000L against the interval instead of multiplying the interval by a million, so a huge interval cannot overflow. Only the adapter thread reads or writes mLastAnnounce, so it needs no volatile.

If getBroadcast() throws, announcePeers logs in the file's usual debug style and returns. mLastAnnounce is updated before that, so a broken network does not cause a retry on every 300 ms pass. The loop over peers holds the mPeerConfigs lock the same way the discovery reply does. A concurrent registPeer or unregistPeer therefore waits for one round of sends and cannot change the vector in the middle of the loop. publishPeer already catches JSON and send failures per call, so one bad config does not stop the rest.

Timing is only approximate. With an interval of 5000 ms and an idle network, the check runs after each 300 ms timeout. The broadcast fires on the first pass where at least 5000 ms have gone by, so it can be up to one timeout late. Under the present code the same setup sends one broadcast at registration and never again. With the interval left at 0, announcePeers returns at once and the loop behaves exactly as now. One limitation is already true for queued tasks: if datagrams keep arriving less than 300 ms apart, the inner receive loop never breaks, and announcements are delayed along with the queue. I leave that as it is, because changing the loop structure goes beyond this option.

The call sits behind a !mEndThread check, so once stop() has set the flag, no new round begins before the thread exits. stop() cannot restart the thread, so mLastAnnounce does not need to be reset there.

A test should pin down that with the default setting, nothing arrives on the broadcast port after the first registration broadcast. It should also check that after setting a short interval, a registered peer's config arrives again on that port within roughly one interval plus the receive timeout. Finally, an unregistered peer should stop appearing in later rounds.

@@ -37,6 +37,11 @@
 	private DatagramSocket mAdapterSocket = null;
 	private volatile boolean mEndThread = false;
 	private final byte[] mAdapterMessage = new byte[64 * 1024];
+
+	/** Re-broadcast interval in milliseconds; zero or less turns periodic announcing off. */
+	private volatile long mAnnounceInterval = 0;
+	/** nanoTime of the last periodic announcement, touched only on the adapter thread. */
+	private long mLastAnnounce = 0;
 
 	private final Thread mAdapterThread;
 	private final WifiManager mWiFi;
@@ -117,12 +122,23 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the adapter thread re-broadcasts every registered peer
+	 * config to the subnet. Zero or a negative value turns the re-broadcast off, which is the
+	 * default. The check runs between receive loops, so an announcement may come up to one
+	 * receive timeout late.
+	 */
+	public void setAnnounceInterval(final long intervalMillis) {
+		mAnnounceInterval = intervalMillis;
+	}
+
 	@Override
 	public void run() {
 		try {
 			mAdapterSocket = new DatagramSocket(BROADCAST_PORT);
 			mAdapterSocket.setBroadcast(true);
 			mAdapterSocket.setSoTimeout(BROADCAST_TIMEOUT);
+			mLastAnnounce = System.nanoTime();
 		} catch (IOException exception) {
 			if (mAdapterSocket != null) {
 				mAdapterSocket.close();
@@ -138,6 +154,10 @@
 			while (!mEndThread && !mEventQueue.isEmpty()) {
 				Runnable eventRun = mEventQueue.remove(0);
 				eventRun.run();
+			}
+
+			if (!mEndThread) {
+				announcePeers();
 			}
 
 			while (!mEndThread && mAdapterSocket != null) {
@@ -157,6 +177,33 @@
 		if (mAdapterSocket != null) {
 			mAdapterSocket.close();
 			mAdapterSocket = null;
+		}
+	}
+
+	private void announcePeers() {
+		long interval = mAnnounceInterval;
+		if (interval <= 0) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if ((now - mLastAnnounce) / 1000000L < interval) {
+			return;
+		}
+		mLastAnnounce = now;
+
+		InetAddress broadcast;
+		try {
+			broadcast = getBroadcast();
+		} catch (IOException exception) {
+			msLogger.debug(RemoteAdapterTV.class.getName() + "#announcePeers() broadcast address could not resolved!!!", exception);
+			return;
+		}
+
+		synchronized (mPeerConfigs) {
+			for (int i = 0; i < mPeerConfigs.size(); ++i) {
+				publishPeer(mPeerConfigs.get(i), broadcast, BROADCAST_PORT);
+			}
 		}
 	}
 
